The customize page test only covers one order of use: type a text, listen, then change the voice. Choosing another voice while the input is still empty, and typing and listening only afterwards, is just as natural for a user, yet a regression there would go unnoticed. The empty-text check is also thin: it looks at the toast, but would accept a page whose listen button already claims to be playing. Please cover the voice-first order up to playback, and make the empty-text check also confirm that the listen button keeps its label. All existing checks must stay.

The present case builds DubCustomizeActivity from the intent that chooseInSquare returns, binds the page, and works through the controls in a single sequence. It taps tvListen with no text and expects the dub_tip_input toast, types a sentence, waits until tvListen shows the stop text, and only then taps tvChange. The voice sheet is therefore always opened with text in etInput and right after playback has begun. No step opens it on a fresh page with an empty input.

That order matters because a voice change and a text change probably both touch the state that the page uses for its next request. A page that handles a new voice only when there is text, or that goes back to the square's first voice once the user types, would pass today. The missing piece is a case that changes the voice first, taps listen with the input still empty, then types, listens and checks that the changed voice is still the one shown.

The empty-text check has a smaller gap. After the first tap on tvListen, only the latest toast is compared. Suppose the page showed the tip but also switched the button to its stop text. The toast assertion would pass, and the later idleUntil, which only waits for the label to equal the stop text, could be satisfied by that wrong label. I want to read the label before the tap and require the same label after it, so that a wrong switch fails where it happens.

Take the empty input as an example. Under the present lines, a page whose label becomes the stop text on that first tap gets through this step, because the toast is the only thing examined. Under the new lines, the listen value is read before the tap, and assertEquals(listen, binding.tvListen.text.toString()) fails at once. A page that shows the tip and leaves the button alone passes both checks, as it should.

I prefer a second test method to a longer first one. Appending the new order to the existing sequence would start it with text already typed and audio already requested, which is exactly the state it has to avoid. Clearing etInput first would not help much, since the page might keep something from the earlier playback. A freshly built activity gives the new case a clean start, and a failure then points to the order that broke.

Two test methods need the same setup, so openPage and bindingOf take over building and binding the page, with the same arguments as now. The sheet steps are the longer part, because the rows lambda has to search again on every call. I let them become the body of changeToSecondVoice, which starts with the tap on tvChange. The first case calls it at the point where it taps tvChange today, so its order of actions does not change.

In the new case, the voice name is read from tvDub after the change and compared again once playback has begun. This catches a page that resets the voice while text is typed or audio is requested. It does not prove which voice the request to the backend carries; that would mean inspecting what AccountBackendRule receives, and I would have to check what it offers for that. I reuse the sentence from the first case, since the backend might prepare audio for particular texts, and I keep the two seconds of looper time between setText and the tap so that the text change settles in the same way.

The header comment describes a single pass through the controls, so it needs a sentence about the second order. The estimate check with its expected 1000L stays where it is, because it has nothing to do with the voice. No new imports are needed: ViewGroup, Duration, ShadowToast and the binding class are all in use in this test already. The one assumption to confirm by running the test is that the sheet can be opened on a page without text, which is the very behaviour this case is meant to pin down.

@@ -3,6 +3,8 @@
  * with no text gives the input tip toast, and listen after typing switches the button to its stop
  * text. Change opens the voice sheet, where a tap on the second row's hot area sets the page's
  * voice name. The static estimate getTTSDuration is also checked on a short sentence.
+ * A second case changes the voice while the input is still empty, then types and listens: the
+ * changed voice has to stay on the page.
  */
 package com.belrofen.video.module.edit.ui.dub.square
 
@@ -36,13 +38,15 @@
 
     @Test
     fun customizePageVoicesTheTypedTextAndPlaysIt() {
-        val intent = chooseInSquare(backend, dubSetup(backend), 0)
-        val page = Robolectric.buildActivity(DubCustomizeActivity::class.java, intent).setup().get()
-        val binding = ActivityDubCustomizeBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+        val page = openPage()
+        val binding = bindingOf(page)
+        val listen = binding.tvListen.text.toString()
         // The voice chosen in the square is shown before any tap.
         assertEquals("Xiaoyun", binding.tvDub.text.toString())
         binding.tvListen.performClick()
         assertEquals(page.getString(CommonR.string.dub_tip_input), ShadowToast.getTextOfLatestToast())
+        // Nothing plays without text, so the button keeps its label.
+        assertEquals(listen, binding.tvListen.text.toString())
 
         binding.etInput.setText("今天天气很好，我们一起去公园散步吧。")
         // 7 characters at the default 100 ms each make 700 ms, which the estimate rounds up to one second
@@ -55,6 +59,39 @@
         idleUntil { binding.tvListen.text.toString() == stop }
 
         // another voice from the sheet of voices
+        changeToSecondVoice(page, binding)
+    }
+
+    @Test
+    fun voiceChangedBeforeTypingStaysForTheTextTypedLater() {
+        val page = openPage()
+        val binding = bindingOf(page)
+        val listen = binding.tvListen.text.toString()
+        changeToSecondVoice(page, binding)
+        val voice = binding.tvDub.text.toString()
+        // A new voice alone gives nothing to play: listen still asks for the text.
+        binding.tvListen.performClick()
+        assertEquals(page.getString(CommonR.string.dub_tip_input), ShadowToast.getTextOfLatestToast())
+        assertEquals(listen, binding.tvListen.text.toString())
+
+        binding.etInput.setText("今天天气很好，我们一起去公园散步吧。")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        binding.tvListen.performClick()
+        val stop = page.getString(CommonR.string.ps_stop_audio)
+        idleUntil { binding.tvListen.text.toString() == stop }
+        assertEquals(voice, binding.tvDub.text.toString())
+    }
+
+    private fun openPage(): DubCustomizeActivity {
+        val intent = chooseInSquare(backend, dubSetup(backend), 0)
+        return Robolectric.buildActivity(DubCustomizeActivity::class.java, intent).setup().get()
+    }
+
+    private fun bindingOf(page: DubCustomizeActivity): ActivityDubCustomizeBinding =
+        ActivityDubCustomizeBinding.bind(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    /** Opens the sheet of voices from the page and picks its second row. */
+    private fun changeToSecondVoice(page: DubCustomizeActivity, binding: ActivityDubCustomizeBinding) {
         binding.tvChange.performClick()
         // A lambda, so each call searches again: the sheet and its child list are added
         // asynchronously and give null until then.
